The profile rows print placeholder text as if it were real data. A profile whose expiry is stored as the text "null" shows a line reading "Expire : null", and a type stored the same way shows as "NULL". An expiry with stray spaces around it is shown with those spaces. Placeholder values should be treated like missing ones, and real values should be shown without surrounding whitespace.

Today getView reads the type and the expiry with plain casts of item.get("type") and item.get("expiry_date"). For the type, only a Java null is treated as missing; anything else is upper-cased and shown. For the expiry, the check trims the value to decide whether to hide the line, but then the untrimmed value is appended to "Expire : ". So the trim is used to decide visibility and then thrown away. Neither field treats the literal text "null" as missing. That text is what a JSON null probably turns into when a server field is read as a string before it is stored, and it is a common value for an unknown expiry.

Some examples with the present code. An expiry_date of "null" passes the non-empty check, so the line stays VISIBLE and reads "Expire : null". An expiry_date of " 2025-03-01 " reads "Expire :  2025-03-01 ", with a doubled space and a trailing one. A type of "null" is shown as "NULL". With the fix, the first case hides the line with GONE, exactly as a missing expiry does now. The second case reads "Expire : 2025-03-01". The third case gives an empty type label, just as a missing type does.

I want both fields cleaned by one rule. So I am adding a small private static helper that takes the row's map and a key. It returns the trimmed string, or null when the field is missing, blank, or equal to "null" ignoring case. Both reads in getView go through it. The type line keeps its existing null check and its Locale.ROOT upper-casing. The expiry check reduces to a plain null test, because the helper already rules out blank values. I considered trimming inline at each site. But that would repeat the blank and "null" logic twice, and the expiry check would still have to trim once for the test and once for the display. The helper keeps the value that is tested and the value that is shown the same.

The helper keeps the (String) cast rather than calling toString. A non-String value therefore still fails the way it fails today, and no new kind of value starts showing up in rows. The name field is left alone. A blank or "null" name cleaned to empty would only give an empty row title, which is no better, and the click listeners read the name from the map themselves anyway. The stored maps are not modified, so the listeners that get item still see the raw values. The two comments above the type and expiry lines must be updated to say that blank and "null" values count as missing and that the shown expiry is trimmed.

A test should bind rows through getView with expiry_date values of "null", "NULL", "  " and " 2025-03-01 ". It should check that the expiry view is GONE for the first three, and VISIBLE with the text "Expire : 2025-03-01" for the last. It should also check that a type of "null" gives an empty label, while "m3u" still gives "M3U".

@@ -74,14 +74,14 @@
         TextView type = row.findViewById(R.id.profileType);
         TextView expiry = row.findViewById(R.id.profileExpiry);
         name.setText((CharSequence) item.get("name"));
-        String typeValue = (String) item.get("type");
-        // Locale.ROOT keeps the upper-casing independent of the device language; a missing type
-        // shows as an empty label.
+        String typeValue = labelValue(item, "type");
+        // Locale.ROOT keeps the upper-casing independent of the device language; a missing, blank
+        // or "null" type shows as an empty label.
         type.setText(typeValue != null ? typeValue.toUpperCase(java.util.Locale.ROOT) : "");
-        String expiryDate = (String) item.get("expiry_date");
-        // A null, empty or whitespace-only expiry hides the line with GONE, so it takes no space
-        // in the row; any other value is shown after "Expire : ".
-        if (expiryDate != null && !expiryDate.trim().isEmpty()) {
+        String expiryDate = labelValue(item, "expiry_date");
+        // A missing, blank or "null" expiry hides the line with GONE, so it takes no space in the
+        // row; any other value is shown trimmed after "Expire : ".
+        if (expiryDate != null) {
             expiry.setVisibility(View.VISIBLE);
             expiry.setText("Expire : " + expiryDate);
         } else {
@@ -119,4 +119,20 @@
         deleteButton.setOnHoverListener(hover);
         return row;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the field is missing, blank or
+     * holds the text "null" (what an absent server value becomes once read as a string).
+     */
+    private static String labelValue(HashMap item, String key) {
+        String value = (String) item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
